The menu test helpers only find what is already laid out on screen. The class leans on a very tall screen so lists lay out whole, but a longer menu, a horizontal carousel or a long "Adicionais" list still leaves rows unbound. A test then fails with "not on screen" although the item exists. In a dialog it fails with a bare NullPointerException. When the text is not inside a list at all, the helper fails with a ClassCastException. The helpers should bring list rows into view themselves, in the screen and in dialogs, and fail with a message that says what was missing.

The helpers in this base class look for text by walking the view tree. `find(View, String)` visits only visible views and returns the first `TextView` whose text contains the string. `find(Activity, String)` wraps it with an `assertNotNull` that dumps the screen's texts. `row` climbs from the found text view to the child of the nearest `RecyclerView`. Much of what the product and cart tests do passes through `row`: `plus`, `openCategory`, and direct `row(...).findViewById(...)` calls such as the tap on "G Doces" in the places list or the "-" button on "Bolo de Cenoura".

A `RecyclerView` creates and binds views only for the rows that fit in its bounds. The tree walk therefore sees only those rows. The class tries to avoid this with `@Config(qualifiers = "w360dp-h1600dp")` and says so in its Javadoc. That covers vertical lists up to a point. It does not cover a horizontal carousel, whose width stays 360dp, or any menu that grows past the height. In those cases `find(Activity, ...)` returns the assertion "not on screen: ..." for a product the adapter does hold. The test author cannot tell that from a product that is really missing.

`addOns` has the same gap inside the "Adicionais" dialog, and handles it worse. It calls `find(d.getWindow().getDecorView(), name).performClick()` directly on the raw view search. An add-on outside the dialog's visible list makes that call return null, so the test fails with a NullPointerException and no text at all.

`row` has a third weakness. Its loop `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes the text sits somewhere inside a list. If it does not, for example a title or a button label that happens to contain the string, the loop climbs to the window's root view. That view's parent is not a `View`, so the cast throws ClassCastException. The test author again gets no hint about which text was wrong.

I want one fallback that all three paths share: scroll the lists under a root until a row shows the text. The direct search stays first, so every lookup that works today takes exactly the same route and returns the same view. Scrolling only happens when the plain walk comes back empty. That matters because the existing callers, such as `find(main, "Aplicar")` and the `row` calls in the menu and places tests, must keep getting what they get now.

The scroll itself uses what `RecyclerView` offers already: `getAdapter().getItemCount()` for the number of rows and `scrollToPosition(i)` to bring a row in. After each step I call the existing `advance(50)` so the layout pass runs. Then I repeat the plain `find` on the same root. I start at position 0 and go forward rather than continuing from wherever the list currently is. An earlier lookup may have scrolled the list past the wanted row, and starting from the top reaches rows above as well as below.

Lists can nest. A menu row may hold a carousel that only exists once the outer list has brought that row in. So I do not collect the lists once up front. After each list is fully scrolled, I search the tree again for the first visible `RecyclerView` not yet scrolled in this call. The search still descends into lists already scrolled, because a `RecyclerView` is a `ViewGroup`, so inner lists that appeared during the scan are found next. This has a limit I accept. A nested list is scanned as it stands after its parent's scan, so a carousel in a row that was recycled away is not revisited. The tall screen still keeps most rows bound, so this should rarely matter.

Some carousels report a huge item count so they can wrap around. Scrolling such a list to its end would hang the test. I cap the scan at a fixed number of rows per list, `SCROLL_LIMIT`, set to 200. That is well beyond any menu category these tests walk, and small enough that a miss still ends in the assertion rather than a timeout. A list with no adapter counts as zero rows.

For dialogs I add a `find(Dialog, String)` overload that mirrors `find(Activity, String)`: direct search, then scroll, then `assertNotNull` with the dialog's texts. `addOns` uses it, so a missing add-on now fails as "not in the dialog: <name>" followed by what the dialog shows. The overload does not clash with the existing calls. `Dialog` and `Activity` are unrelated types, and a `View` argument still picks `find(View, String)`.

For `row`, the climb now stops once the parent is no longer a `View`. An `assertTrue` then states that the row must sit in a `RecyclerView`, with the text and the screen dump in the message. This adds a check where today there is only a crash, and a caller whose text is in a list gets the same row view as before.

Take an example. A carousel shows a few cards, and "Bolo de Cenoura" is at adapter position 5, outside the bound cards. Today, `row(main, "Bolo de Cenoura")` calls `find(main, ...)`, the walk returns null, and the test stops with "not on screen: Bolo de Cenoura". With the fallback, the walk still returns null. Then `scrollTo` finds the first visible list. If the carousel comes first in the tree, it is scrolled to positions 0 through 5, and the search after `scrollToPosition(5)` returns the card's text view. `row` climbs to the card, and `plus` or the "-" tap proceeds. If an outer vertical list comes first, it is scanned first, and the carousel follows as the next unscrolled list.

Take a second example: `row(main, "Aplicar")`, where "Aplicar" is a button outside any list. Today `find` succeeds and the climb ends in a ClassCastException at the window root. With the change, the climb stops at the root and the assertion reports "not in a list: Aplicar" plus the screen texts. `find(main, "Aplicar")` alone still returns the button as before.

The comments must follow the behaviour. The class Javadoc no longer claims lists always lay out whole; it says the tall screen covers most lists and rows beyond it are scrolled in. The Javadocs of `find(View, ...)`, `find(Activity, ...)`, `row` and `addOns` now state where they scroll and where they do not. The new helpers use `ArrayList` and `List`, so those two imports come in. A test built on this should check two things. First, adding a product that sits past the visible cards of the "Brigadeiros, bolos e tortas" carousel raises `cartUnits()`. Second, ticking an add-on low in the "Adicionais" list reaches the cart, so both fallbacks are exercised.

@@ -21,16 +21,25 @@
 import br.com.vallavel.socialplace.R;
 import br.com.vallavel.socialplace.services.model.TableOrderedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps through the menu, product and cart screens (a tall screen, so lists lay out whole). */
+/**
+ * Steps through the menu, product and cart screens (a tall screen, so most lists lay out whole;
+ * rows beyond it, such as cards further along a carousel, are scrolled into view when looked up).
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class MenuTestBase extends AppTestBase {
 
-    /** The first visible text view under root that shows text. */
+    /** Rows scrolled through per list before giving up (a carousel may repeat its cards without end). */
+    private static final int SCROLL_LIMIT = 200;
+
+    /** The first visible text view under root that shows text (only rows the lists have laid out are searched). */
     protected static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
@@ -42,16 +51,29 @@
         return null;
     }
 
+    /** The text view on a's screen that shows text, scrolling its lists to it if no row shows it yet. */
     protected static TextView find(Activity a, String text) {
-        TextView v = find(a.getWindow().getDecorView(), text);
+        View screen = a.getWindow().getDecorView();
+        TextView v = find(screen, text);
+        if (v == null) v = scrollTo(screen, text);
         assertNotNull("not on screen: " + text + "\n" + texts(a), v);
         return v;
     }
 
-    /** The list row that shows text. */
+    /** The list row that shows text, scrolled into view if it lies beyond the screen. */
     protected static View row(Activity a, String text) {
         View v = find(a, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertTrue("not in a list: " + text + "\n" + texts(a), v.getParent() instanceof RecyclerView);
+        return v;
+    }
+
+    /** The text view in dialog d that shows text, scrolling its lists to it if no row shows it yet. */
+    protected static TextView find(Dialog d, String text) {
+        View window = d.getWindow().getDecorView();
+        TextView v = find(window, text);
+        if (v == null) v = scrollTo(window, text);
+        assertNotNull("not in the dialog: " + text + "\n" + texts(window), v);
         return v;
     }
 
@@ -148,10 +170,10 @@
         advance(50);
     }
 
-    /** Ticks add-ons in the "Adicionais" dialog and confirms it. */
+    /** Ticks add-ons in the "Adicionais" dialog, scrolling its list to those below the fold, and confirms it. */
     protected static void addOns(String... names) {
         Dialog d = dialog("Adicionais");
-        for (String name : names) find(d.getWindow().getDecorView(), name).performClick();
+        for (String name : names) find(d, name).performClick();
         press(d, DialogAction.POSITIVE);
     }
 
@@ -168,4 +190,37 @@
         topFragment(main).getView().findViewById(fab).performClick();
         idleUntil(() -> topFragment(main) instanceof br.com.vallavel.socialplace.fragment.mapa.place.delivery.FragmentMeuPedidoCarrinho);
     }
+
+    /**
+     * Scrolls each visible list under root through its rows, from the first, until a row shows text.
+     * Lists that come into view while scrolling (a carousel inside a row) are scrolled in turn.
+     * Returns the text view, or null when no list holds it.
+     */
+    private static TextView scrollTo(View root, String text) {
+        List<RecyclerView> scrolled = new ArrayList<>();
+        for (RecyclerView list = unscrolled(root, scrolled); list != null; list = unscrolled(root, scrolled)) {
+            scrolled.add(list);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int rows = adapter == null ? 0 : Math.min(adapter.getItemCount(), SCROLL_LIMIT);
+            for (int i = 0; i < rows; i++) {
+                list.scrollToPosition(i);
+                advance(50);
+                TextView v = find(root, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible list under root that is not in scrolled yet. */
+    private static RecyclerView unscrolled(View root, List<RecyclerView> scrolled) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView && !scrolled.contains(root)) return (RecyclerView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView list = unscrolled(((ViewGroup) root).getChildAt(i), scrolled);
+                if (list != null) return list;
+            }
+        return null;
+    }
 }
